In the self-package list, a delisted package looks almost the same as one on sale. The cover, name, badge and price are drawn identically, and only a small status word in a slightly lighter grey and the toggle button's wording tell them apart, so scanning a long list means reading every row. Make the difference visible at a glance: delisted entries should look subdued as a whole, and entries on sale should have a clearly stressed price. The status should also carry a cue that does not depend on shade alone. All wording, and what the buttons do, stays as it is.

The row receives a status string and uses it in very few places. The status text picks between 已下架 and 已上架, its colour picks between Pal.ink45 and Pal.ink65, and the toggle button picks between 上架 and 下架. The rest of what I am touching ignores it: the cover is a plain RemoteImage, the name and the 预设 badge are always Pal.ink, and the price line is always Pal.ink45 from its first character to its last.

That is the root of the problem. The two largest things in a row, the picture and the name, say nothing about whether the package is on sale. The one element that does is a 22-unit label whose two variants differ by a single step of grey, and the two words differ by one character in the middle. Somebody looking for what is currently offered has to read the label on each row.

I want the state to reach the whole entry. For a delisted package the cover becomes translucent, the name and badge drop from Pal.ink to Pal.ink65, and the price stays in the quiet grey it already has. For a listed package the cover, name and badge stay as they are, and the price becomes Pal.ink and semibold. The eye then lands on the rows that are on sale, and on the figure that matters most in them.

The obvious shortcut is one alpha on the entire main row. I decide against it because the detail text is already Pal.ink45, and the status word of a delisted item is too. Multiplying those by another factor of about a half would probably push small text below comfortable reading, and a delisted package still has to be read before somebody edits it or puts it back. So only the picture gets an alpha, 0.45, and the texts use shades the file already knows.

RemoteImage is called here with a cover, a width, a height and a shape. Whether it also accepts a modifier would have to be checked, and I would rather not depend on it. Wrapping the call in a Box that carries the alpha works either way. The Box takes its size from the image inside it, so the cover still occupies 120 by 90 and the spacer after it begins at the same place. At an alpha of 1 the wrapper has no visual effect.

For the cue that does not rely on shade, I put a small round marker in front of the status word: a filled dot when the package is listed, a hollow ring when it is not. Filled against hollow survives a poor screen or weak contrast perception in a way that two greys do not. I considered turning the status into a pill, but the 预设 badge beside it is already a rounded, tinted pill, and two adjacent pills would blur preset and status together. The marker and its word move into their own small private composable, which keeps the title row readable.

The price needs two styles in one line. Splitting it into two Text elements inside a Row would change how long lines wrap, because the details would then form their own column beside the price. With a makeup duration and a wage appended, the line can easily be longer than the column. One Text with an AnnotatedString keeps it a single flowing paragraph, and the concatenated characters are exactly the present ones: the money, then the separator, the service label and the optional parts.

Take an item whose status is "off", whose serviceLabel is 化妆, whose serviceType is "makeup", with no duration part and a wage of 0.0. Today the cover is fully opaque, the name is Pal.ink, the status reads 已下架 in Pal.ink45, and the price line is the formatted price followed by " · 化妆", all in Pal.ink45. Afterwards the cover is drawn at 0.45, the name is Pal.ink65, a hollow ring precedes the same word in the same shade, and the price line keeps its text and its uniform grey, since the span style applied to the price is empty.

Change the status of that item to "on". Today only the word 已上架 in Pal.ink65 and a button reading 下架 set it apart. Afterwards the cover and name are untouched, a filled Pal.ink dot precedes the word, and the formatted price is Pal.ink and semibold while " · 化妆" remains Pal.ink45. The button still reads 下架.

The boundary of the condition must not move. At present only the exact string "off" counts as delisted, so a blank status, or "OFF" in capitals, reads as listed. I keep that comparison literally, but evaluate it once and let the cover, the title shade, the status label, the price and the toggle button all use the one result. The present code repeats the comparison three times, and with more elements depending on it, separate copies would be an invitation for a row that looks delisted while its button offers 下架.

There are small layout consequences. The marker is 12 wide and is followed by a gap of 6, so the status takes 18 units more than before. The name is the element with the flexible weight in that row, so a long name gives up that space and ellipsizes slightly earlier, while a short one simply has the status after it as now. A semibold price is also a little wider, so a line that only just fits today may wrap on a listed item.

The marker is pure decoration and needs no description of its own, because the word beside it says the same thing and remains the text a screen reader finds. The buttons keep forwarding to the same callbacks, and the parameters of SelfPackageRowContent do not change, so callers need no adjustment. The header comment lists what the status drives, so it has to mention the marker and the subdued drawing too.

A UI test should pin the wording: "off" shows 已下架 with a button reading 上架, while "on", a blank string and "OFF" each show 已上架 with 下架. It should also check that the price line's plain text is the same for both states, with and without the makeup parts. The shades, the translucent cover and the ring are better held by a pair of screenshots, one listed and one delisted, each with the 预设 badge and a name long enough to be cut.

@@ -1,15 +1,18 @@
 /*
  * Renders one self-package entry inside the caller's Column: a row with the cover image and a text
  * column, then an optional row of three equal-width buttons. The item's status string drives the
- * status label, its colour and the toggle button's text. The price line is built from the
- * formatted price, a service label and makeup extras. The buttons only forward clicks to the
- * callbacks.
+ * status label with its marker, the toggle button's text and how strongly the row is drawn: a
+ * delisted entry gets a translucent cover, a lighter name and badge and an unstressed price.
+ * The price line is built from the formatted price, a service label and makeup extras. The
+ * buttons only forward clicks to the callbacks.
  */
 package com.pritarel.app.ui.selfpackages
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.pritarel.app.data.model.SelfPackageItem
@@ -41,8 +47,15 @@
   onToggle: () -> Unit,
   onDelete: () -> Unit,
 ) {
+  // Only the exact value "off" counts as delisted; any other status, blank included, is listed.
+  val isOff = item.status == "off"
+  // Name and badge step down one shade when delisted but stay darker than the detail lines.
+  val titleColor = if (isOff) Pal.ink65 else Pal.ink
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-    RemoteImage(item.cover, width = rpx(120), height = rpx(90), shape = RoundedCornerShape(rpx(14)))
+    // The alpha covers the picture alone: the grey detail texts would become too faint under it.
+    Box(Modifier.alpha(if (isOff) 0.45f else 1f)) {
+      RemoteImage(item.cover, width = rpx(120), height = rpx(90), shape = RoundedCornerShape(rpx(14)))
+    }
     Spacer(Modifier.width(rpx(20)))
     // Weight 1 gives the text column all width left after the fixed cover and spacer.
     Column(Modifier.weight(1f)) {
@@ -51,7 +64,7 @@
         // status, while a short name stays narrow so the status sits right after it.
         Text(
           item.name,
-          color = Pal.ink,
+          color = titleColor,
           fontSize = rpxText(30),
           fontWeight = FontWeight.SemiBold,
           maxLines = 1,
@@ -63,7 +76,7 @@
         if (item.isPreset == 1) {
           Text(
             "预设",
-            color = Pal.ink,
+            color = titleColor,
             fontSize = rpxText(20),
             modifier = Modifier
               .clip(RoundedCornerShape(rpx(999)))
@@ -72,12 +85,7 @@
           )
           Spacer(Modifier.width(rpx(8)))
         }
-        // Any status other than "off", blank included, reads as listed.
-        Text(
-          if (item.status == "off") "已下架" else "已上架",
-          color = if (item.status == "off") Pal.ink45 else Pal.ink65,
-          fontSize = rpxText(22),
-        )
+        SelfPackageStatusLabel(isOff)
       }
       Spacer(Modifier.height(rpx(8)))
       val money = Format.formatMoney(item.price)
@@ -89,8 +97,12 @@
         " · 妆造 ${item.makeupDuration}" else ""
       val wagePart = if (item.serviceType in listOf("makeup", "both") && item.makeupWage > 0.0)
         " · 化妆师工资 ${Format.formatMoney(item.makeupWage)}" else ""
+      // A listed price stands out from the details after it; a delisted one blends in with them.
+      // Both parts share one Text so that a long line still wraps as a single paragraph.
+      val priceStyle =
+        if (isOff) SpanStyle() else SpanStyle(color = Pal.ink, fontWeight = FontWeight.SemiBold)
       Text(
-        "$money · $serviceLabel$durPart$wagePart",
+        AnnotatedString(money, priceStyle) + AnnotatedString(" · $serviceLabel$durPart$wagePart"),
         color = Pal.ink45,
         fontSize = rpxText(24),
       )
@@ -113,8 +125,35 @@
     Row(verticalAlignment = Alignment.Top) {
       PlainButton("编辑", Modifier.weight(1f).padding(horizontal = rpx(6)), onEdit)
       // The label offers the opposite of the current status.
-      PlainButton(if (item.status == "off") "上架" else "下架", Modifier.weight(1f).padding(horizontal = rpx(6)), onToggle)
+      PlainButton(if (isOff) "上架" else "下架", Modifier.weight(1f).padding(horizontal = rpx(6)), onToggle)
       PlainButton("删除", Modifier.weight(1f).padding(horizontal = rpx(6)), onDelete)
     }
   }
 }
+
+// Status word led by a round marker: a filled dot when listed, a hollow ring when delisted, so
+// the two states differ in shape and not only in shade.
+@Composable
+private fun SelfPackageStatusLabel(isOff: Boolean) {
+  val markerShape = RoundedCornerShape(rpx(999))
+  val marker = if (isOff) {
+    Modifier.border(rpx(2), Pal.ink45, markerShape)
+  } else {
+    Modifier.background(Pal.ink, markerShape)
+  }
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // Decorative only; the word next to it carries the meaning for screen readers.
+    Box(
+      Modifier
+        .width(rpx(12))
+        .height(rpx(12))
+        .then(marker),
+    )
+    Spacer(Modifier.width(rpx(6)))
+    Text(
+      if (isOff) "已下架" else "已上架",
+      color = if (isOff) Pal.ink45 else Pal.ink65,
+      fontSize = rpxText(22),
+    )
+  }
+}
